The export size estimate always counts an audio track, even when the footage has none. A silent screen recording or a set of muted clips is therefore shown as larger than the video it will produce, and the gap grows with length. Callers should be able to say that an export has no sound and get an estimate for the picture alone. They also need a simple way to tell whether any clip in a group of segments carries audio. Estimates requested the way they are today must keep giving the same result.

The size estimate takes a resolution and a video bit rate, adds a flat 128000 to that rate, multiplies by the whole seconds of the clip and divides by eight. The flat part stands for the audio track, though nothing in the method says so beyond a comment that mentions the number. The signature has the output format, the aspect ratio, the frame rate and the duration, so a caller that knows its footage is silent has no way to pass that on. The audio share goes into every estimate.

The comment's own example shows the effect. A 1280x720 export at 30 fps lasting 10500 ms counts as 10 seconds at 5128000 bits per second, which is 6410000 bytes. If the clip has no sound, the picture alone is 10 * 5000000 / 8, or 6250000 bytes. The excess is 16000 bytes for each whole second, whatever the resolution. At 60500 ms the present formula gives 38460000 bytes against 37500000 for the picture, so the gap is 960000 bytes. In relative terms it weighs most where the video bit rate is lowest, so small exports are the most overstated.

I want the audio share to be a choice of the caller, so I add a form of `estimateFileSize` with a trailing `hasAudio` argument. The four-argument form stays and passes true, which leads to the same sum as before. The resolution dialog calls it with four arguments and stores the returned string, so it has to go on compiling and showing what it shows now. It will not report smaller sizes for silent clips until it passes the flag itself; that is a separate step, because the dialog first has to learn whether its video has sound.

One alternative is to hand the whole `VideoModel` to the estimate and read the audio flag there. I decide against it because the method works on an output format and a duration, not on a source clip. An export can also be silent for reasons the source does not know, such as the user muting it. A plain boolean covers both cases and keeps the method free of any opinion about where the answer comes from.

Exports can also be joined from several segments, and there the answer is less obvious. I add `hasAudioTrack`, which is true as soon as one segment carries audio. I assume a joined file has one continuous audio track once any part of it has sound, with silence filling the rest, so charging audio for the whole duration is the sensible estimate. Adding up audio per segment would be finer, but it would rest on how the encoder treats gaps, which still has to be checked.

The helper skips null entries. The multi-clip player tests its clips for null before using them, so an array with an empty slot is a realistic input, and an empty slot simply adds no sound. An empty array gives false. A clip whose metadata could not be read probably keeps its flag at false too, so it counts as silent. A caller that wants certainty should check with `isValidVideo` first.

The arithmetic keeps its order: whole seconds times the combined rate, then the division by eight, with the rate held in a `long` so the product is still computed in 64 bits. The cut to whole seconds stays as well, so anything under 1000 ms still comes to zero bytes with or without audio. Changing that rounding would alter the figures existing callers get, and it has nothing to do with sound. The 128000 becomes a named constant, so its meaning no longer depends on a comment, and the comment gains the silent figure next to the existing one.

A test should pin that the four-argument call and the new call with true return equal strings for the same input, and that false matches the formatted value of 6250000 bytes for the 1280x720, 30 fps, 10500 ms case. For the helper, it should cover an array with no sound, one where only the last segment has sound, one with a null slot, and an empty one.

@@ -1,6 +1,7 @@
 /*
  * estimateFileSize combines computeResolution and estimateBitRate into a size string for an export
- * setting. parseVideo reads a clip's metadata into a VideoModel, and computeSegmentOffsets lays
+ * setting, with or without an audio track; hasAudioTrack tells which applies to a set of segments.
+ * parseVideo reads a clip's metadata into a VideoModel, and computeSegmentOffsets lays
  * segments end to end on one timeline. The filter methods split the overlay list from
  * DraftUtils.collectRenderItems by overlay type.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class VideoUtils {
+
+  // Bits per second that a size estimate allows for the audio track.
+  private static final int AUDIO_BIT_RATE = 128000;
 
   /**
    * Picks a bit rate by pixel count, using the higher value of each tier for fps above 40.
@@ -90,14 +94,28 @@
     return new Point(w, h);
   }
 
+  /**
+   * Estimates the size of an export that carries an audio track.
+   */
   public static String estimateFileSize(String outputFormat, float aspectRatio, double fps, int durationMs) {
+    return estimateFileSize(outputFormat, aspectRatio, fps, durationMs, true);
+  }
+
+  /**
+   * Estimates the size of an export, counting audio only when there is some.
+   *
+   * @param hasAudio whether the export carries an audio track, see hasAudioTrack
+   */
+  public static String estimateFileSize(String outputFormat, float aspectRatio, double fps, int durationMs,
+      boolean hasAudio) {
     Point p = computeResolution(outputFormat, aspectRatio);
     int w = p.x;
     int h = p.y;
     long bitRate = estimateBitRate(w, h, fps);
-    // durationMs is cut to whole seconds before multiplying, and 128000 is added to the bit rate.
-    // For 1280x720 at 30 fps over 10500 ms that gives 10 * 5128000 / 8 = 6410000 bytes.
-    long totalBytes = (durationMs / 1000 * (128000 + bitRate) / 8);
+    long totalBitRate = hasAudio ? bitRate + AUDIO_BIT_RATE : bitRate;
+    // durationMs is cut to whole seconds before multiplying. For 1280x720 at 30 fps over 10500 ms
+    // that gives 10 * 5128000 / 8 = 6410000 bytes with audio and 6250000 bytes without.
+    long totalBytes = (durationMs / 1000 * totalBitRate / 8);
     Logger.log("VideoUtils", "w:" + w + " h:" + h + " bitRate:" + bitRate + " totalBytes:" + totalBytes + " frameRate:" + fps);
     return FormatUtils.formatFileSize(totalBytes);
   }
@@ -148,6 +166,19 @@
       }
     }
     return imageItems;
+  }
+
+  /**
+   * One segment with sound is enough, since the joined export then needs an audio track for its
+   * whole length. Null entries count as silent.
+   */
+  public static boolean hasAudioTrack(VideoModel[] segments) {
+    for (VideoModel segment : segments) {
+      if (segment != null && segment.hasAudio) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isValidVideo(VideoModel videoModel) {
